The image loader's caches only ever grow. Every decoded bitmap stays in memory until an OutOfMemoryError forces a full clear, which usually comes too late and throws away everything at once. Every downloaded file stays in the cache folder indefinitely, so long use of the gallery and party hall lists slowly fills the device's storage. Both caches should have a sensible size limit. When a cache is over its limit, the images used least recently should be dropped first. Scrolling back to recent images should still be served from cache.

Today the memory side of the loader is a synchronized HashMap from URL to Bitmap with no bound at all. The only thing that ever empties it is the catch block in getBitmap, which calls memoryCache.clear() when it sees an OutOfMemoryError. The disk side is just files named by the URL's hash code in the images folder under the app cache dir, and nothing ever deletes any of them. So the memory cache grows until the heap gives out, and the disk cache grows forever.

The OutOfMemoryError fallback is not a real policy. By the time it triggers, a decode has already failed and the view gets the placeholder. Every bitmap, including the ones on screen right now, is dropped, and the next scroll has to decode all of them again from disk. I want a budget that is enforced on every insert. I also want evictions to prefer entries that have not been looked at recently, because a list being scrolled back and forth keeps revisiting the same handful of URLs.

For memory I will make memoryCache an access-ordered LinkedHashMap, constructed with accessOrder set to true. In that mode a get moves the entry to the tail, so iteration starts at the least recently used entry. I track the total pixel bytes in memoryCacheSize and compare it against memoryCacheLimit. The limit is the runtime's maxMemory divided by MEMORY_CACHE_DIVISOR, which is 8. A fixed byte count would be wrong on one device class or another, and a fraction of the heap scales with the device.

Several places in the app each build their own loader, and every one of them gets its own budget. Several activities can be alive in the back stack at once, so a quarter of the heap each would be risky. An eighth keeps even two or three live loaders well under half the heap.

I size a bitmap as getRowBytes times getHeight rather than getByteCount. The app may still run on old API levels, and row bytes have been there from the start. For example, the 1600x1200 image from the decodeFile comment decodes at scale 4 to 400x300. Assuming the default ARGB_8888 config, that is 1600 row bytes times 300 rows, or 480,000 bytes. On a 64 MB heap the limit is 8,388,608 bytes. Seventeen such bitmaps take 8,160,000 bytes and fit. The eighteenth would bring the total to 8,640,000, so the put evicts the eldest entry, which is the one used least recently. Under the present code all eighteen stay, and so does every later one.

Because the size counter has to move with the map, Collections.synchronizedMap is no longer enough. A put and the size update must happen under one lock, and so must the eviction loop. So all access goes through three private helpers, getFromMemory, putInMemory and clearMemory, and each synchronizes on the map itself. getFromMemory has to lock too, because in an access-ordered map a get changes the structure. DisplayImage switches to getFromMemory and the worker switches to putInMemory. The OutOfMemoryError branch switches to clearMemory, because a bare clear would leave memoryCacheSize stale and every later insert would evict far too much. The field was private, so neither subclass could have touched it directly, and stub_id stays as it is.

putInMemory subtracts the size of any bitmap it replaces for the same URL. That can happen when two views ask for one URL before the first job finishes, since both jobs then download and put. It then walks the entry iterator from the eldest end, removing entries until the total fits. The new entry sits at the most recent end, so it is only dropped if it alone exceeds the limit. Even then the worker still hands the bitmap to the view through the handler, so the image appears and simply is not kept.

For disk I add DISK_CACHE_LIMIT at 10 MB. The files are downsampled only when decoded; on disk they are the full downloads, which is exactly why this folder can grow large. trimDiskCache lists the folder and sums the file lengths. If the total is over the limit, it deletes the oldest files until the rest fit. Age is judged by lastModified. A download naturally sets that time, and on a disk hit getBitmap now calls setLastModified with the current time, so the order reflects use and not just download time. On some filesystems setLastModified probably does nothing and returns false. Then the order falls back to download time, which is still a reasonable way to choose what to delete, so I ignore the return value.

Sorting files with a comparator that calls lastModified directly is fragile. Another worker can touch a file mid-sort, and the sort may then see an inconsistent order. So I read every time once into a map first and sort against that snapshot. I compare the longs by hand instead of calling Long.compare, again because of older API levels. The snapshot map is why the HashMap import stays. Arrays, Comparator, Iterator and LinkedHashMap are new imports.

Where trimming runs matters. After a download I decode the new file first and trim afterwards. If one download is bigger than the whole limit, trimming first would delete the file we are about to decode; trimming afterwards still keeps the result. The constructor also queues one trim on the executor, so folders that already grew large under the present code are brought down once. Every activity builds its loader in onCreate, so that first pass must stay off the main thread. The trim runs under a lock on cacheDir, so five workers finishing together do not all list and delete at once.

One race remains: a trim can delete a file that another worker is still writing. A file being written keeps getting a fresh modification time, so it sorts last and is deleted only if everything older has already gone and the total is still over the limit. In that rare case the other worker's decodeFile finds no file and returns null, and the view gets the placeholder, which is the same outcome as any failed download today. I think that is acceptable rather than adding a registry of in-flight files.

I considered simply shrinking REQUIRED_SIZE, or switching to weak or soft references for the bitmaps. Shrinking only slows the growth. Soft references on recent Android versions are cleared eagerly, so the cache would be nearly useless while scrolling. A byte budget with LRU order is the approach the access-ordered LinkedHashMap gives us for free.

A test should pin down a few things. Putting bitmaps whose sizes add up past memoryCacheLimit evicts the least recently used one, not merely the first one inserted: fetch the oldest entry once, insert past the limit, and check that the second-oldest is the one gone. Replacing a URL's bitmap leaves memoryCacheSize equal to the new bitmap's size. clearMemory resets the size to zero. For disk, a folder over DISK_CACHE_LIMIT with files at known modification times loses the oldest ones first and ends at or under the limit, and a folder under the limit is left untouched.

@@ -22,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,13 +45,28 @@
      */
     private static final int REQUIRED_SIZE = 200;
 
+    /**
+     * The memory cache may hold at most this fraction of the maximum heap, counted in bitmap
+     * bytes. Least recently used entries are dropped first.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Once the files under the cache folder add up to more than this many bytes, the least
+     * recently used ones are deleted.
+     */
+    private static final long DISK_CACHE_LIMIT = 10L * 1024 * 1024;
+
     final int stub_id = R.drawable.icon_no_image;
 
     /**
-     * Keyed by URL and with no size limit. It is cleared only when getBitmap catches an
-     * OutOfMemoryError.
-     */
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Keyed by URL, in access order so the first entry is the least recently used. All access
+     * goes through getFromMemory, putInMemory and clearMemory, which lock the map and keep
+     * memoryCacheSize in step with it.
+     */
+    private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private final long memoryCacheLimit;
+    private long memoryCacheSize = 0;
     /**
      * Weak keys let views that are no longer used drop out. The value is the last URL requested
      * for that view, which queued jobs compare against.
@@ -63,13 +82,22 @@
             cacheDir.mkdirs();
         }
         executorService = Executors.newFixedThreadPool(5);
+        memoryCacheLimit = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        // Files left from earlier runs count against the limit as well. The first trim runs on
+        // the pool because loaders are built on the main thread.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
     }
 
     public void DisplayImage(String url, ImageView imageView) {
         // Prefixing "" turns a null URL into "null", so imageViewReused always has a string to
         // compare.
         imageViews.put(imageView, "" + url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = getFromMemory(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -88,7 +116,7 @@
                 }
                 final Bitmap bmp = getBitmap(url);
                 if (bmp != null) {
-                    memoryCache.put(url, bmp);
+                    putInMemory(url, bmp);
                 }
                 // Views may only be changed on the main thread, so the result is posted to the
                 // main looper.
@@ -118,6 +146,8 @@
 
         Bitmap b = decodeFile(f);
         if (b != null) {
+            // Marks the file as recently used, so trimDiskCache deletes it after older ones.
+            f.setLastModified(System.currentTimeMillis());
             return b;
         }
 
@@ -144,13 +174,17 @@
             } finally {
                 conn.disconnect();
             }
-            return decodeFile(f);
+            // Decoded before trimming, so a file larger than the whole limit still yields its
+            // image once even if the trim then deletes it.
+            Bitmap downloaded = decodeFile(f);
+            trimDiskCache();
+            return downloaded;
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Any failure returns null, so the view gets the placeholder. An out-of-memory error
             // also empties the memory cache to release bitmaps.
             if (ex instanceof OutOfMemoryError) {
-                memoryCache.clear();
+                clearMemory();
             }
             return null;
         }
@@ -203,4 +237,86 @@
         String tag = imageViews.get(imageView);
         return tag == null || !tag.equals("" + url);
     }
+
+    private Bitmap getFromMemory(String url) {
+        synchronized (memoryCache) {
+            // In an access-ordered map a get also moves the entry to the most recent end.
+            return memoryCache.get(url);
+        }
+    }
+
+    private void putInMemory(String url, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            Bitmap previous = memoryCache.put(url, bitmap);
+            if (previous != null) {
+                memoryCacheSize -= sizeOf(previous);
+            }
+            memoryCacheSize += sizeOf(bitmap);
+            // Drops the least recently used entries until the total fits. The new entry is the
+            // most recent, so it goes last, and only if it alone is over the limit.
+            Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+            while (memoryCacheSize > memoryCacheLimit && it.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = it.next();
+                memoryCacheSize -= sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void clearMemory() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memoryCacheSize = 0;
+        }
+    }
+
+    /**
+     * Bytes held by the bitmap's pixels.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Deletes the least recently used files under the cache folder until the rest fit in
+     * DISK_CACHE_LIMIT.
+     */
+    private void trimDiskCache() {
+        synchronized (cacheDir) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // Times are read once, so a file touched by another job cannot change the order
+            // while sorting.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                times.put(file, file.lastModified());
+            }
+            if (total <= DISK_CACHE_LIMIT) {
+                return;
+            }
+            // Oldest first. A file's time is set when it is downloaded and again when getBitmap
+            // decodes it from the cache.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= DISK_CACHE_LIMIT) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
